Nothing in a run remembers how many scrolls the hero has read, or of which kind. Relics are told about each read as it happens, but there is no running count they, or other game code, can ask for later, such as "how many scrolls of upgrade have been read so far". Scrolls should keep a per-run tally for each of the twelve rune-table kinds. The tally should be readable per kind and in total, and saved and restored with the rest of the scroll state. Saves made before this should still load, with every count at zero.

Scroll already keeps per-run state in static fields. `handler` is built by `initLabels()` at the start of a run, written by `save(Bundle)` and rebuilt by `restore(Bundle)`. The game already calls these three at the right times. `read()` is where a scroll is used up and identified, and `readAnimation()` passes the read on to `RelicHooks.onScrollRead`. That callback fires once and is gone. Nothing keeps a count afterwards, so any relic or rule that wants a number has to keep and persist its own copy.

The natural home for the count is beside `handler`, using the same lifecycle. I'll add a static `int[] reads` with one slot per entry in the private `scrolls` array, in the same order. An array indexed by that list is simpler than a map keyed by class, and the bundle can store it directly with `put(String, int[])` and `getIntArray`. A class-keyed map would need a parallel class array in the save, and would have to handle classes that no longer resolve. The field must be declared after `scrolls` so its static initialiser can read `scrolls.length`. I also initialise it right away, so a lookup before `initLabels()` returns zero instead of throwing.

The count goes up in `read()`, not `readAnimation()`. `read()` is the documented point where the reading takes effect. It normally runs before `readAnimation()`, so when `RelicHooks.onScrollRead` fires the count should already include the scroll that triggered it. A relic that reacts to "the third upgrade scroll" can then rely on the number it reads. The increment sits apart from the `RelicHooks.shouldKeepScroll` branch, so a scroll that a relic keeps still counts as a read. The hero did read it; only the item survived.

The slot is found with a small private `indexOf` that compares against the entries of `scrolls`, using the scroll's `getClass()`. I deliberately don't use `knownClass()`. `reset()` hands that to the handler, and some subclasses may map it to another kind; exotic scrolls probably do this with their base kind. I want an exotic read not to be counted as a read of its ordinary counterpart. Classes that are not in the rune table give -1 from `indexOf` and are not counted. That covers exotic scrolls and, probably, the contract scroll in the danmaku package. The public per-kind lookup returns 0 for them rather than failing.

There are two public static accessors. One returns the count for a given class. The other sums all slots for a run total. Both are plain reads of the array, in the same spirit as `getUnknown()`, which callers already use as a static query on scroll state.

For persistence, `save` writes the array under a new key in the bundle it already receives, after `handler.save(bundle)`. The key is `scrolls_read`, chosen so it is unlikely to clash with whatever keys the handler writes into the same bundle. The handler's own keys and values stay exactly as they are, so the existing scroll data in a save is untouched; only one extra entry appears.

`restore` first resets `reads` to a fresh zeroed array. It copies from the bundle only if the key is present, and only up to the shorter of the two lengths. A save from before this feature has no key and gives all zeros. A stored array shorter than the table, for example after a new kind is added at the end, leaves the extra slots at zero. A longer one has its surplus ignored.

`initLabels()` also replaces the array with a fresh zeroed one. A new run should not inherit counts from a previous run played in the same session.

Two examples. A run reads two scrolls of upgrade and one of identify. Today nothing anywhere holds those numbers. With the tally, the per-kind lookup gives 2 for `ScrollOfUpgrade.class` and 1 for `ScrollOfIdentify.class`, and the total is 3. After save and restore the same values come back. Second example: a save written before this feature is loaded. `bundle.contains` is false for the key, so every kind reports 0 and the total is 0. The game carries on, and reads from then on count normally.

Callers see nothing different in the existing entry points. `initLabels`, `save`, `restore`, `getUnknown`, `read` and `readAnimation` keep their signatures. `read()` still detaches, or keeps the scroll when a relic says so, and still identifies it. The only new visible things are the two accessors and the extra key in the scrolls bundle. The class comment gets a sentence about the tally so it keeps describing what the class does.

A test should cover several things. Reading a scroll through `execute(hero, Scroll.AC_READ)` raises its kind's count by exactly one and leaves the other kinds alone. The total equals the sum of the per-kind counts. `initLabels()` resets everything to zero. A save followed by a restore round-trips the counts. Restoring from a bundle that has only the handler's data yields zeros. Reading an exotic scroll leaves all twelve counts unchanged. It is also worth checking that a scroll kept by a relic still adds to the count.

@@ -19,7 +19,8 @@
 /**
  * A scroll: read once for its effect. Until its kind is known it shows only a rune, drawn at
  * random per run. Relics may keep a read scroll (RelicHooks.shouldKeepScroll) and hear of every
- * read (RelicHooks.onScrollRead).
+ * read (RelicHooks.onScrollRead). The run also keeps a tally of how many scrolls of each kind in
+ * the rune table have been read, saved alongside the runes.
  */
 public abstract class Scroll extends LabelledItem {
 
@@ -53,6 +54,11 @@
 
 	protected static ItemStatusHandler<Scroll> handler;
 
+	//how many scrolls of each kind in the scrolls array have been read this run, by index
+	private static int[] reads = new int[scrolls.length];
+
+	private static final String READS = "scrolls_read";
+
 	protected String rune;
 
 	//whether the scroll being read was unknown when its reading began
@@ -66,19 +72,52 @@
 	@SuppressWarnings("unchecked")
 	public static void initLabels() {
 		handler = new ItemStatusHandler<>((Class<? extends Scroll>[]) scrolls, runes);
+		reads = new int[scrolls.length];
 	}
 
 	public static void save(Bundle bundle) {
 		handler.save(bundle);
+		bundle.put(READS, reads);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void restore(Bundle bundle) {
 		handler = new ItemStatusHandler<>((Class<? extends Scroll>[]) scrolls, runes, bundle);
+		reads = new int[scrolls.length];
+		//saves from before the tally existed have no counts; they start at zero
+		if (bundle.contains(READS)) {
+			int[] stored = bundle.getIntArray(READS);
+			for (int i = 0; i < stored.length && i < reads.length; i++) {
+				reads[i] = stored[i];
+			}
+		}
 	}
 
 	public static HashSet<Class<? extends Scroll>> getUnknown() {
 		return handler.unknown();
+	}
+
+	/** How many scrolls of the given kind have been read this run; 0 for kinds outside the rune table. */
+	public static int timesRead(Class<? extends Scroll> cls) {
+		int index = indexOf(cls);
+		return index < 0 ? 0 : reads[index];
+	}
+
+	/** How many scrolls of the rune table's kinds have been read this run, all kinds together. */
+	public static int totalRead() {
+		int total = 0;
+		for (int count : reads) {
+			total += count;
+		}
+		return total;
+	}
+
+	//position of the class in the scrolls array, or -1 if it is not one of the rune table's kinds
+	private static int indexOf(Class<?> cls) {
+		for (int i = 0; i < scrolls.length; i++) {
+			if (scrolls[i] == cls) return i;
+		}
+		return -1;
 	}
 
 	public Scroll() {
@@ -125,11 +164,15 @@
 	public abstract void doRead();
 
 	/**
-	 * Starts reading this scroll: uses one up (unless a relic keeps it) and makes its kind known.
-	 * Scrolls call this when their reading takes effect.
+	 * Starts reading this scroll: counts the read, uses one up (unless a relic keeps it) and makes
+	 * its kind known. Scrolls call this when their reading takes effect.
 	 */
 	protected void read() {
 		wasUnknown = !isKnown();
+		int index = indexOf(getClass());
+		if (index >= 0) {
+			reads[index]++;
+		}
 		if (!RelicHooks.shouldKeepScroll(curUser, this)) {
 			detach(curUser.belongings.backpack);
 		}
